The walk-to-dismiss screen's progress badge is inconsistent. It starts as a square "0%", turns round with a percentage once steps arrive, and after a shake penalty shows the bare step count with no percent sign. It should always be the same round percentage badge.

The badge in `stepsleft` is drawn in three places. `updateStepsLeft` builds a round `TextDrawable` showing `count*100/DEFAULT_STEP_COUNT` followed by "%". The initial badge in `updateLayout` uses `buildRect`, so the first frame is a square that becomes a circle on the first step. When the penalty ends, `penalityscreen(false)` builds a round badge from `String.valueOf(count)`. That is a raw number, so it reads like a step count rather than progress, and it disagrees with the percentage the badge showed before the shake.

For example, with a step goal of 30 and `count` at 25, a shake drops `count` to 10. After the penalty the badge now reads "10", and the next step jumps it to "33%". With the new lines the badge reads "33%" right after the penalty. On the first frame, with `count` 0, the badge still reads "0%", but it is round from the start.

I considered pulling the badge building into a shared helper, since the builder chain appears three times. That would also reach into `updateStepsLeft`, which already does the right thing, so I am keeping the work to the two places that are wrong. Both will use the same expression as `updateStepsLeft`. The initial badge also switches from `count/DEFAULT_STEP_COUNT*100` to `count*100/DEFAULT_STEP_COUNT`. It gives the same 0 for `count` 0, and dividing last avoids truncating to zero for nonzero counts. The comment above it claims integer division is what produces "0%", and it is corrected to match.

There are no new edge cases. The initial expression already divided by `DEFAULT_STEP_COUNT`, so a zero goal fails as before. The penalty path only runs after shake detection in the sensor handler, where `count` is clamped at zero, so the percentage never goes negative. The log line in `penalityscreen` keeps printing the count and now also prints the shown text. The hint text, colours and pulsator settings stay as they are. A test should check that the badge text after a penalty ends in "%" and equals `count*100/goal`.

@@ -226,14 +226,15 @@
 		};
 		//Create a Text view for displaying the percentage of steps done & update it.
 		int color1 = mGenerator.getRandomColor();
-		// count is 0 here, so integer division shows "0%"; later updates use updateStepsLeft.
-		String stepsleftstring= String.valueOf(count/DEFAULT_STEP_COUNT*100)+"%";
+		// count is 0 here, so this shows "0%". It uses the same round badge and percentage as
+		// updateStepsLeft, so the shape does not change on the first step.
+		String stepsleftstring= String.valueOf(count*100/DEFAULT_STEP_COUNT)+"%";
 		System.out.println(" stepsleft -- " +stepsleftstring);
 		scount=TextDrawable.builder()
 				.beginConfig()
 				.bold()
 				.endConfig()
-				.buildRect(stepsleftstring, color1);
+				.buildRound(stepsleftstring, color1);
 
 		stepsleft.setImageDrawable(scount);
 
@@ -326,12 +327,14 @@
 		pulsator.setCount(1);
 		}
 		else{
-			System.out.println("-- count --" +count);
+			// Back to the percentage badge that updateStepsLeft shows, not the raw step count.
+			String stepsleftstring= String.valueOf(count*100/DEFAULT_STEP_COUNT)+"%";
+			System.out.println("-- count --" +count+" "+stepsleftstring);
 			scount=TextDrawable.builder()
 					.beginConfig()
 					.bold()
 					.endConfig()
-					.buildRound(String.valueOf(count), mGenerator.getRandomColor());
+					.buildRound(stepsleftstring, mGenerator.getRandomColor());
 			stepsleft.setImageDrawable(scount);
 			pulsator.setCount(8);
 			walkHint.setText("Start Walking");
